When the cart screen changes a product's quantity, the new entry in the cart's quantity map drops the allotted amount the server sent for that product. Quantities made from a product always carry -1 for the allotted amount, and a later put simply replaces the old entry. The server's allotment should survive a local quantity change, so the cart can still tell how much the server allotted.

The cart keeps one ProductQuantities per product id in globalQtyCollection, a plain HashMap. The parser fills it from the server response, so entries there carry a real quantityAllotted. The add-to-cart helper takes this same map through getGlobalQtyCollection and puts a new ProductQuantities(item, qty) into it. That convenience constructor always passes -1 as the allotted amount. Because the map's put replaces the earlier value outright, the server's allotment is lost after the first local quantity change. The comment on the field even states this: a later put for the same id replaces the earlier quantities.

ProductQuantities is immutable, so nothing can patch the allotment back in afterwards. The product constructor cannot help either, because it has no way to see the previous entry. One place inside the cart's own class that can see both the old and the new value, without any change to the helper, is the map's put. So I give the cart a small private HashMap subclass whose put looks up the existing entry. If the incoming value has -1 as its allotment and the existing one does not, put builds a new ProductQuantities that keeps the incoming id, quantity and stock and takes the earlier allotment. In every other case it stores the value unchanged, and it still returns the previous value as HashMap.put does. The caller keeps using the Map interface and the same constructor, so nothing outside the class changes.

The field starts as this map. The setter copies whatever map the parser hands over into a fresh one, because the parser builds its own HashMap. The copy goes into an empty map, so there is nothing to merge during it. A null passed to the setter still results in null, as today. The getter keeps returning the cart's own map, so the helper's puts still reach the cart. The parser probably does not touch its map after handing it over, but that still has to be checked. Only put merges. putAll, merge and compute keep the plain HashMap behaviour, which is enough for how the map is filled today. The field comment has to say that the allotment now survives a replacement.

Take a product with id 7 that the server reports as (7, 2, 3, 5): quantity 2, allotted 3, stock 5. The helper then stores new ProductQuantities(product, 4) for it, which is (7, 4, -1, 5). Today the map ends up holding (7, 4, -1, 5). With the merging put it holds (7, 4, 3, 5). Now take a product that was absent, or whose earlier allotment was itself -1. Its new entry is stored exactly as given. An entry that arrives with its own allotment, for example 0, replaces the old one unchanged.

A test should pin down three things. After setGlobalQtyCollection with a server entry and a put of a product-built entry, getQuantityAllotted returns the server value while quantity and stock come from the new entry. A put with an explicit allotment overrides the old one. Setting null still makes the getter return null.

@@ -29,9 +29,10 @@
     private ArrayList<GroupedItemCollection> groupedItemCollection = new ArrayList<>();
     /**
      * Keyed by product id. A HashMap keeps no order, and a later put for the same id replaces the
-     * earlier quantities.
+     * earlier quantities. If the new entry does not know the allotted amount (-1), the amount of
+     * the earlier entry is kept.
      */
-    private Map<Long, ProductQuantities> globalQtyCollection = new HashMap<>();
+    private Map<Long, ProductQuantities> globalQtyCollection = new QtyMap();
     private DeliveryAddress shippingAddress;
     private BenefitsResponse memberBenefits;
     private List<UnavailableProduct> unavailableProducts = new ArrayList<>();
@@ -48,13 +49,38 @@
     public ArrayList<GroupedItemCollection> getGroupedItemCollection() { return groupedItemCollection; }
     public void setGroupedItemCollection(ArrayList<GroupedItemCollection> groups) { this.groupedItemCollection = groups; }
     public Map<Long, ProductQuantities> getGlobalQtyCollection() { return globalQtyCollection; }
-    public void setGlobalQtyCollection(Map<Long, ProductQuantities> qty) { this.globalQtyCollection = qty; }
+    public void setGlobalQtyCollection(Map<Long, ProductQuantities> qty) {
+        if (qty == null) {
+            this.globalQtyCollection = null;
+            return;
+        }
+        QtyMap copy = new QtyMap();
+        copy.putAll(qty);
+        this.globalQtyCollection = copy;
+    }
     public DeliveryAddress getShippingAddress() { return shippingAddress; }
     public void setShippingAddress(DeliveryAddress shippingAddress) { this.shippingAddress = shippingAddress; }
     public BenefitsResponse getMemberBenefits() { return memberBenefits; }
     public void setMemberBenefits(BenefitsResponse memberBenefits) { this.memberBenefits = memberBenefits; }
     public List<UnavailableProduct> getUnavailableProducts() { return unavailableProducts; }
     public void setUnavailableProducts(List<UnavailableProduct> products) { this.unavailableProducts = products; }
+
+    /**
+     * HashMap whose put keeps the allotted amount of an earlier entry when the new entry for the
+     * same id does not know it (-1), as with entries made from a product.
+     */
+    private static class QtyMap extends HashMap<Long, ProductQuantities> {
+        @Override
+        public ProductQuantities put(Long key, ProductQuantities value) {
+            ProductQuantities previous = get(key);
+            if (value != null && previous != null && value.getQuantityAllotted() == -1
+                    && previous.getQuantityAllotted() != -1) {
+                value = new ProductQuantities(value.getId(), value.getQuantity(),
+                        previous.getQuantityAllotted(), value.getQuantityInStock());
+            }
+            return super.put(key, value);
+        }
+    }
 
     /**
      * A product's quantity in the cart, the quantity the server allotted and its stock (-1 when
